Download failures are hard to act on and can leave debris behind. If the status request fails, the throwing download method never disconnects. When a save path is rejected, that method also skips the disconnect. A transfer that breaks partway leaves a truncated file in the target folder, which the PDF code could later pick up as if it were complete. The listener often reports only a bare or null message. An empty file name produces a puzzling "Invalid file name: ". Every failure should release the connection, remove incomplete files and give a message that says what went wrong.

The throwing form of downloadFile calls getResponseCode right after opening the connection. That call is where the request actually goes out, so it is where a missing network, an unresolvable host or a timeout shows up as an IOException. Today that exception leaves the method with the connection never disconnected. Further down, resolveSavePath runs before the try/finally that disconnects. A rejected name therefore also escapes without releasing the connection, even though the comment above it presents the early check as the tidy path. The listener form does not have this problem, because its finally disconnects whenever httpConn is non-null.

I wrap getResponseCode in a small try that disconnects and rethrows the same exception. I also move resolveSavePath inside the existing try, so the finally covers it. The check still runs before save opens any output stream, so "a rejected name leaves no file behind" stays true. I extend that comment to say the connection is now released too. I considered wrapping the whole method body in one try/finally. That would re-indent everything and blur the else branch, which has its own disconnect, so the two targeted spots are the smaller and clearer fix.

The second gap is in save. It closes both streams in finally blocks but leaves whatever was written on disk. Suppose a read times out after half an image has arrived. The file exists under its final name and the exception propagates. The throwing form is used to fetch logos and issue and solution images for the repair PDFs, and a later run could find a truncated JPEG sitting in that folder. I track a saved flag that is set only after the copy loop finishes and the output stream has closed cleanly. If it is not set, the file is deleted. Closing is inside the guarded part on purpose, because a failing close can mean buffered bytes never reached the file. If the path pointed at an older file, FileOutputStream has already truncated it, so deleting it loses nothing usable. The javadoc of save is updated to say this.

Third, the messages. For a non-200 status both forms say "No file to download. Server replied HTTP code: " plus the number. The server's reason phrase is free from getResponseMessage, and I append it when present and non-blank. A 404 then reads "No file to download. Server replied HTTP code: 404 Not Found" instead of ending at 404. The helper that builds this text catches the IOException that getResponseMessage declares and falls back to the code alone. That matters in the throwing form, where the message is built before disconnect: a throw there must not skip the disconnect. The prefix stays the same, so anything matching on it still works. NetworkErrorException is still thrown with the same prefix, just a longer tail.

In the listener form both catch blocks pass e.getMessage() straight through. For many IOExceptions that is null, so onDownloadFail receives null, and the dialog probably shows nothing useful. Other exceptions carry only a fragment. A SocketTimeoutException says "Read timed out", and a FileNotFoundException from FileOutputStream gives a path and an errno text. I route the IOException case through a helper. When the message is missing it returns the exception's simple class name. When the exception is a subclass it prefixes the class name, giving "SocketTimeoutException: Read timed out". For a plain IOException with its own message, such as the one resolveSavePath throws, it returns the message unchanged, so those texts are not cluttered. A message-less IOException now yields "IOException" instead of null.

MalformedURLException gets its own wording, because its message ("no protocol: ..." and the like) does not say that the URL is the problem or which URL it was. It becomes "Invalid download URL " followed by the URL and the original message. Keeping this catch separate also keeps the existing import in use.

The last weak message is the empty file name. It arises when Content-Disposition has no filename= after position zero, when the header starts with filename=, or when the URL ends in a slash. The name then joins to the directory itself, fails the prefix check, and reads "Invalid file name: ", which points nowhere. I reject an empty name at the top of resolveSavePath with a message saying neither the header nor the URL supplied a name. I also correct the javadoc sentence that said an empty name simply fails the prefix check. Non-empty names follow the same canonical-path logic as before, with the same message and the same returned path.

Some things stay as they are. The throwing form still returns only the file name, and the listener still receives the joined, non-canonical path on success. Non-200 statuses still raise NetworkErrorException in one form and onDownloadFail in the other. The repair PDF callers compile unchanged and get the same names back.

Tests should cover these cases. A server answering 404 "Not Found" should produce a message ending in "404 Not Found", and one with an empty reason should end at the code. A body stream that throws after some bytes should propagate the IOException and leave no file at the target path. A URL ending in "/" with no Content-Disposition should fail with the new empty-name message and write nothing. In the listener form, an unreachable host should reach onDownloadFail with a non-null text that includes the exception type. A connection stub should show disconnect being called when getResponseCode throws and when resolveSavePath rejects "../x".

@@ -28,8 +28,15 @@
             throws IOException, NetworkErrorException {
         URL url = new URL(fileURL);
         HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
-        // getResponseCode() sends the request and reads the status line.
-        int responseCode = httpConn.getResponseCode();
+        // getResponseCode() sends the request and reads the status line. A failure there (no
+        // network, unknown host, timeout) still releases the connection before propagating.
+        int responseCode;
+        try {
+            responseCode = httpConn.getResponseCode();
+        } catch (IOException e) {
+            httpConn.disconnect();
+            throw e;
+        }
 
         if (responseCode == HttpURLConnection.HTTP_OK) {
             String fileName = "";
@@ -56,9 +63,9 @@
             System.out.println("fileName = " + fileName);
 
             // The path is checked before anything is written, so a rejected name leaves no file
-            // behind.
-            String saveFilePath = resolveSavePath(saveDir, fileName);
+            // behind, and the connection is released whether the name is accepted or not.
             try {
+                String saveFilePath = resolveSavePath(saveDir, fileName);
                 save(httpConn.getInputStream(), saveFilePath);
             } finally {
                 httpConn.disconnect();
@@ -67,10 +74,9 @@
             System.out.println("File downloaded");
             return fileName;
         } else {
+            String message = describeStatus(httpConn, responseCode);
             httpConn.disconnect();
-            throw new NetworkErrorException(
-                    "No file to download. Server replied HTTP code: "
-                            + responseCode);
+            throw new NetworkErrorException(message);
         }
     }
 
@@ -108,15 +114,15 @@
                 if (listener != null)
                     listener.onDownloaded(saveFilePath);
             } else if (listener != null) {
-                listener.onDownloadFail("No file to download. Server replied HTTP code: " + responseCode);
+                listener.onDownloadFail(describeStatus(httpConn, responseCode));
             }
 
         } catch (MalformedURLException e) {
             if (listener != null)
-                listener.onDownloadFail(e.getMessage());
+                listener.onDownloadFail("Invalid download URL " + fileURL + ": " + e.getMessage());
         } catch (IOException e) {
             if (listener != null)
-                listener.onDownloadFail(e.getMessage());
+                listener.onDownloadFail(describeFailure(e));
         } finally {
             // Disconnects on every path, including success, non-200 status and exceptions.
             if (httpConn != null)
@@ -126,19 +132,27 @@
 
     /**
      * Writes the stream to the path in BUFFER_SIZE chunks; both streams are closed, also when a
-     * read or write fails.
+     * read or write fails. A file left incomplete by such a failure, or by a failed close, is
+     * deleted so that no truncated download stays behind under its final name.
      */
     private static void save(InputStream inputStream, String saveFilePath) throws IOException {
         try {
             FileOutputStream outputStream = new FileOutputStream(saveFilePath);
+            boolean saved = false;
             try {
-                int bytesRead = -1;
-                byte[] buffer = new byte[BUFFER_SIZE];
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
+                try {
+                    int bytesRead = -1;
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, bytesRead);
+                    }
+                } finally {
+                    outputStream.close();
                 }
+                saved = true;
             } finally {
-                outputStream.close();
+                if (!saved)
+                    new File(saveFilePath).delete();
             }
         } finally {
             inputStream.close();
@@ -164,10 +178,13 @@
     /**
      * Canonical paths resolve ".." and symlinks. A name of "../x" under /data/dl resolves to
      * /data/x, which fails the prefix check and throws. The trailing separator keeps /data/dl2/x
-     * from passing as inside /data/dl. An empty name resolves to the directory itself and also
-     * fails. The joined, non-canonical path is returned.
+     * from passing as inside /data/dl. An empty name is rejected first with its own message, since
+     * it means neither the header nor the URL supplied a name. The joined, non-canonical path is
+     * returned.
      */
     private static String resolveSavePath(String saveDir, String fileName) throws IOException {
+        if (fileName.length() == 0)
+            throw new IOException("No file name found in Content-Disposition header or URL");
         String saveFilePath = saveDir + File.separator + fileName;
         String basePath = new File(saveDir + File.separator).getCanonicalPath();
         if (!basePath.endsWith(File.separator))
@@ -179,6 +196,36 @@
     }
 
     /**
+     * Builds the non-200 message from the status code and, when the server sent one, its reason
+     * phrase, e.g. "... HTTP code: 404 Not Found". A failure to read the reason is ignored.
+     */
+    private static String describeStatus(HttpURLConnection httpConn, int responseCode) {
+        String message = "No file to download. Server replied HTTP code: " + responseCode;
+        try {
+            String reason = httpConn.getResponseMessage();
+            if (reason != null && reason.trim().length() > 0)
+                message += " " + reason.trim();
+        } catch (IOException e) {
+            // The status code alone still identifies the failure.
+        }
+        return message;
+    }
+
+    /**
+     * Many I/O exceptions carry no message, or only a host name or path, so the exception type is
+     * named unless it is a plain IOException with a message of its own.
+     */
+    private static String describeFailure(IOException e) {
+        String detail = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        if (detail == null || detail.trim().length() == 0)
+            return type;
+        if (e.getClass() == IOException.class)
+            return detail;
+        return type + ": " + detail;
+    }
+
+    /**
      * Receives either the saved path or a message built from the HTTP status or the exception.
      */
     public interface OnHttpDownloadListener {
